The request countdown always refreshes itself and notifies its listener once a second, however it is used. The text only ever shows hours and minutes, so a long list of request rows repaints many times more often than its content changes. Owners of the view should be able to choose a slower refresh rate, with one second staying the default. A slow rate must not delay the switch to "Expired". That change should appear when the request actually expires, not up to a full interval later. Today it can already arrive almost a second late.

Right now the view refreshes on a fixed one-second cadence. The cadence lives in the constant `TICK_MS`. At the end of `update()`, if the view is attached to a window, it reposts `tick` with `postDelayed(tick, TICK_MS)`. Every run before expiry rebuilds the text from hours and minutes and calls `callback.onTick` when a listener is set. The visible text changes once a minute at most. `Math.max(1, minutes)` even keeps it at "1m" for the whole final minute. Most of those one-second updates therefore repaint identical text. A screen full of request rows pays that cost for every row.

There is also a small timing flaw in the same scheduling line. The next update always comes `TICK_MS` later, whatever `remaining` is. If 300 ms are left, the next run comes 1000 ms later and finds `remaining <= 0`. "Expired" and `onExpire` then arrive about 700 ms late. With one second this hardly shows. With a slower interval it would become a real gap: at sixty seconds the view could claim there is still time for almost a minute after the request expired. So making the interval configurable only works if the last delay is clamped to the time actually left.

My plan has three parts. The constant becomes `DEFAULT_TICK_MS`, still one second. An instance field `tickIntervalMs` starts at that default. A public setter lets an owner change it, and a matching getter reads it. The scheduling line becomes `postDelayed(tick, Math.min(tickIntervalMs, remaining))`. At that point `remaining` is always positive, because the `remaining <= 0` branch has already returned. So the delay is never zero or negative, and the update after the last tick lands on the expiration itself.

I considered two other approaches. One is to drop the one-second tick and always align to minute boundaries. That would quietly change what current owners get through `onTick`. The item that colours its text, and probably the details screen, would get one call a minute instead of one a second. Any colour threshold finer than a minute would then be crossed late. Keeping one second as the default and making slower rates opt-in leaves every current caller exactly as it is. The second approach is an XML attribute. That would need a new styleable resource outside this class. A plain setter is enough for a list item that configures its view in code, which is how the item already sets its listener.

For the setter, a zero or negative interval makes no sense. A zero delay would spin the main thread. So the setter throws `IllegalArgumentException` rather than clamping silently. After storing the value it calls `update()`. That drops any pending `tick` through the existing `removeCallbacks(tick)` and reschedules at the new rate. Without that, the old delay would still run once. The same call also refreshes the text and fires the callback immediately. That matches what `setExpiresAt` already does.

I also need to fix two comments. The class Javadoc says the view "updates itself every second", which becomes a default rather than a rule. The note by the scheduling line should say that the delay is clamped to the time left. The comment on `RespondWithinCallback` says it is told about every update, and that stays true.

Two examples, with the default interval. If the expiration is 2h 5m 0.3s away, the old code posts after 1000 ms, and so does the new code, because `Math.min(1000, 7500300)` is 1000. When 400 ms are left, the old code posts after 1000 ms and marks expiry 600 ms late. The new code posts after 400 ms. Now set a 60000 ms interval with 90000 ms left. The view shows "1m" and waits 60000 ms. Then 30000 ms are left, it still shows "1m", and it waits 30000 ms. The next run finds nothing left and shows "Expired" right on time. The trade-off is that with a long interval the minute figure can lag by up to one interval. That is the owner's choice to make.

A test should check three things. With the default interval, `onTick` still arrives once per second while attached. The update that reports expiry runs at the expiration time, not a full interval after it. Calling the setter with 0 or a negative value throws. Detaching still removes the pending `tick`, whatever the interval, because `onDetachedFromWindow` is untouched.

@@ -14,12 +14,16 @@
 
 /**
  * Counts down to a lesson request's expiration: "Respond within 5h 12m", then "Expired". While it
- * is attached to a window it updates itself every second and tells the listener the time left, so
- * the listener can colour the text. A null expiration shows nothing.
+ * is attached to a window it updates itself every second (or at the interval given to
+ * {@link #setTickInterval(long)}) and tells the listener the time left, so the listener can colour
+ * the text. The last update before expiry is timed to land on the expiration itself, so "Expired"
+ * never shows late, however long the interval. A null expiration shows nothing.
  */
 public class RespondWithinTextView extends AppCompatTextView {
 
-    private static final long TICK_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEFAULT_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private long tickIntervalMs = DEFAULT_TICK_MS;
 
     private Date expiresAt;
     private RespondWithinCallback callback;
@@ -50,6 +54,25 @@
 
     public void setOnRespondWithinListener(@Nullable RespondWithinCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often the countdown refreshes itself and notifies the listener while attached. The
+     * text only shows minutes, so owners that do not need per-second callbacks can pass a longer
+     * interval to save work. Defaults to one second.
+     *
+     * @param intervalMs the refresh interval in milliseconds, greater than zero
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
+        update();
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
     }
 
     @Override
@@ -87,9 +110,10 @@
         if (callback != null) {
             callback.onTick(this, remaining);
         }
-        // Only a view on screen keeps ticking; onAttachedToWindow restarts it.
+        // Only a view on screen keeps ticking; onAttachedToWindow restarts it. The delay never
+        // runs past the expiration, so the switch to "Expired" happens on time.
         if (isAttachedToWindow()) {
-            postDelayed(tick, TICK_MS);
+            postDelayed(tick, Math.min(tickIntervalMs, remaining));
         }
     }
 
